The application detail screen trusts every answer the server sends. If the body is empty, is not valid JSON, or has no result code, handling it throws, for both the detail request and the revoke request. Such answers should be treated like any other failed request: the user sees the existing network error message and the screen stays open. An unreadable answer must not count as a successful revoke. Tapping update when no detail has been loaded should do nothing instead of failing. Answers that carry a result code must keep behaving as they do now.

Both branches of onSuccess follow the same pattern: they parse the response into a bean and on the very next line call getRet().equals("1001") on it. That is fine as long as the body is a JSON object with a ret value. Nothing checks that it is, so an answer that reaches onSuccess but has the wrong shape ends in an exception on a line that was only meant to tell success from refusal.

There are three ways for that to happen. A body that is not JSON, such as an error page from something between the app and the server, makes the parser throw. An empty body or the literal null gives no bean, so the getRet call has nothing to act on. A well-formed object with no ret gives a bean whose getRet returns null, and the equals call fails. I expect the exception reaches the main thread and takes the app down, though whether the request layer catches anything around its callbacks still has to be checked.

Take the body {} for the detail request. Under the present lines attendance becomes an empty bean, getRet() is null, and equals throws a NullPointerException. Under the new lines the parsed bean is found to have no result code, the network error message appears, and the method returns with attendance untouched. Take <html> for the revoke request: today the parse itself throws, while afterwards the parse helper catches the JSONException and returns null, and the user gets the same message with the screen still open.

I choose the network error text because onFailure already shows it for any failed request, and its comment says nothing is retried and the activity stays open. From the user's side an unreadable answer is the same event: the request went out and nothing usable came back. A separate message would need a new string resource and would not tell the user anything more to act on. Calling onFailure directly from onSuccess is tempting, but it also sends message 0 to progressHandler, which is tied to the arrival of an answer and not to its contents. So I move only the toast into a small method that both paths share.

Parsing goes into one generic helper, since the two branches differ only in the bean class. It returns null for an empty body before touching the parser, so the result does not depend on how the library version treats an empty string. I catch JSONException and nothing wider. It is what the library throws for text it cannot read, and catching every exception would also hide mistakes that belong to this class. The helper writes a debug line with the bean name and leaves the body out, because an application's contents have no place in the log.

The check on the result code stays in the branches, because the two beans are separate classes and I do not want to assume that they share a parent. I compare with null and do not test for an empty string. An empty ret is still a value, and today it leads to the toast with getRetyy(); that should stay as it is. The same goes for every refusal of the detail request that carries a code: the bean is still stored in attendance and the server's own text is still shown.

The revoke branch deserves the most care. When the answer is unreadable, the server may or may not have carried out the revoke, and the app cannot know which. The success path shows att_undo_success and reports RESULT_OK to the calling screen, so it must run only on a readable "1001". Staying open with an error claims nothing, and the user can go back and look at the application again.

Handling the detail case without an exception has one consequence. The activity now lives on with attendance still null, and the comment on that field says onClick reads its applytype when starting ApplicationActivity. If the update button is on screen by the layout's default, which is probably possible, a tap would move the crash from the answer to the button. I therefore leave the update case early while attendance is null. That also covers a tap before the answer arrives and one after a plain network failure. Hiding the button would be an alternative, but it means taking over visibility that the layout decides today, which is more change than this needs.

The field comment has to follow, because it ties null only to the time before a detail response is parsed. It should say that an answer without a result code leaves the field null as well. The screen is opened from MyApplicationActivity and from NotificationIntentUtils, and neither has to change, since the extras and result codes are not involved.

A test should feed onSuccess an empty string, <html>, null as JSON text, and {} under both tags, and expect the network error toast with the activity not finishing. It should also pin that {"ret":"1001"} still closes the screen for tag 18222944, and that a different code still shows the server's text. One more case should tap update with no detail loaded and check that no activity starts.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rallaren.oa.activity.R;
 import com.rallaren.oa.application.OaApplication;
 import com.rallaren.oa.base.MyBaseActivity;
@@ -186,8 +187,9 @@
     private SharedPreferences preferences;
     private AttendanceApi presenter;
     /**
-     * Stays null until a detail response tagged 171271620 is parsed; onClick reads its applytype
-     * when starting ApplicationActivity.
+     * Stays null until a detail response tagged 171271620 is parsed and found to carry a result
+     * code, so it can still be null after an unreadable answer. onClick ignores the update button
+     * while it is null, and reads its applytype when starting ApplicationActivity.
      */
     private AttendanceBean attendance;
     private AttendanceApprovalAdapter detailAdapter;
@@ -406,14 +408,27 @@
         // response arrives through onSuccess, and the server code "1001" is what marks success
         // here.
         if (requestCode == 171271620) {
-            attendance = JSON.parseObject(response, AttendanceBean.class);
+            AttendanceBean detail = parseAnswer(response, AttendanceBean.class);
+            // Without a result code there is neither a detail to show nor a refusal text, so the
+            // answer counts as a failed request.
+            if (detail == null || detail.getRet() == null) {
+                showNetworkError();
+                return;
+            }
+            attendance = detail;
             if (attendance.getRet().equals("1001")) {
                 showDetail();
             } else {
                 Toast.makeText(this, attendance.getRetyy(), Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 18222944) {
-            HttpResultBean result = JSON.parseObject(response, HttpResultBean.class);
+            HttpResultBean result = parseAnswer(response, HttpResultBean.class);
+            // It is unknown whether the revoke went through, so the screen stays open and the
+            // caller is not told of a success.
+            if (result == null || result.getRet() == null) {
+                showNetworkError();
+                return;
+            }
             if (result.getRet().equals("1001")) {
                 ToastUtils.showShortToast(this,R.string.att_undo_success);
                 // The result is set before finish so the calling screen receives RESULT_OK for a
@@ -431,6 +446,29 @@
         // Any failed request, whether detail or revoke, gets the same network error message.
         // Nothing is retried, and the activity stays open.
         progressHandler.sendEmptyMessage(0);
+        showNetworkError();
+    }
+
+    /**
+     * Turns a server answer into the given bean. Returns null when the body is empty or cannot be
+     * read as JSON, for example when an error page arrives in place of the answer.
+     */
+    private <T> T parseAnswer(String response, Class<T> beanClass) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, beanClass);
+        } catch (JSONException e) {
+            LogUtils.debugWithTag(LOG_TAG, "unreadable answer for " + beanClass.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Shared by failed requests and by answers that arrive but cannot be used.
+     */
+    private void showNetworkError() {
         Toast.makeText(this, R.string.net_err, Toast.LENGTH_SHORT).show();
     }
 
@@ -491,6 +529,10 @@
                 }
                 break;
             case R.id.btn_update:
+                // No usable detail has arrived, so there is no application type to hand over.
+                if (attendance == null) {
+                    break;
+                }
                 // The update path opens the same screen with pageFlag "2" and request code 2,
                 // which onActivityResult handles the same way as code 1.
                 Intent intent = new Intent(this, ApplicationActivity.class);
